The Tymometer color screen has no way back to the stock look. Once the wearer changes the background, foreground or accent, the only way to restore black, white and the original red is to find those exact shades again in the picker, and the red is nearly impossible to hit by hand. There is also no quick way to try a complete, matching combination. The screen should offer a few ready-made color combinations below the three color rows, including the default one. One tap should apply all three colors, save them, and update the swatches.

Today the activity shows exactly three rows: Background, Foreground and Accent. Each row's icon is tinted with its current color. A tap opens the picker, seeded with that row's working color, under request code 201, 202 or 203. onActivityResult writes the picked color into the matching field and into the matching slot of the entries array. It then passes all three colors to saveColors, which pushes them through themeBuilder and out through prefsEditor, and the adapter is told to rebind. Each change affects one color at a time, and every color can only come from the picker.

The defaults exist only as the fallback arguments of the three prefs.getInt calls in onCreate: Color.BLACK, Color.WHITE and Color.parseColor("#c1272d"). They are used only when a key is missing. Once ThemeBuilder.save has written the keys, the defaults never show up again, and nothing on the screen can bring them back. A wearer who set the background to red and wants black again can probably manage that in the picker. Getting the accent back to exactly #c1272d is another matter, and that is the real gap. Finding a combination that works together also means three trips through the picker.

I want preset rows under the three color rows. Each preset holds a full background, foreground and accent triple, and a tap applies all three at once. The first preset is the default triple, so "reset" is simply one of the presets and needs no separate mechanism. That gives one concept instead of two. A lone reset button would cover the recovery case but would leave the combination problem unsolved. A preset list covers both with the same code path.

First, the defaults need a single home. I am moving them into three static constants: DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR and DEFAULT_ACCENT_COLOR. The getInt calls in onCreate and the first preset both read from these constants, so the fallback and the reset can never drift apart. The values stay exactly as they are, so a fresh install still starts black, white and #c1272d, and the comment above those calls stays true.

The presets live in a private static nested class, ColorPreset, with a label and three final ints. A static array, PRESETS, holds five of them: default colors, an inverted black-on-white pairing that keeps the default accent, and three darker themed triples. ColorPreset has to be static, not an inner class like ColorEntry, because PRESETS is a static field and cannot create inner-class instances without an enclosing activity. The constants are declared above PRESETS so static initialisation sees their values. I keep using Color.parseColor for the literal shades, because the file already spells colors that way.

For display, the adapter's getItemCount becomes entries.length plus PRESETS.length, which is 3 + 5 = 8 rows. At the top of onBindViewHolder, any position at or beyond entries.length goes to a new bindPreset helper with PRESETS[position - entries.length], and the method then returns. The existing color-row binding stays as it is, including the switch that maps positions 0 to 2 onto request codes 201 to 203. Preset rows never reach that switch, so none of those codes is reused or shifted, and onActivityResult keeps matching them as before.

bindPreset sets every property the color-row binding sets: title text, detailView gone, the color_icon drawable, the color filter, the 1.4 scale on both axes, badgeView gone, and a click listener. This matters because all rows come from the same onCreateViewHolder with one view type, so a holder can be recycled between a color row and a preset row. If bindPreset skipped any of those properties, a recycled holder could carry a stale tint or a stale listener. For the preset swatch I use the accent, since it is the most distinctive of the three colors. The default and inverted presets will show the same red swatch, and their labels tell them apart.

A tap on a preset calls a new applyPreset method on the activity. It sets backgroundColor, foregroundColor and accentColor from the preset and writes the same values into entries[0], entries[1] and entries[2]. It then calls saveColors(backgroundColor, accentColor, foregroundColor), with the arguments in the background, accent, foreground order that saveColors declares. That order is easy to get wrong, so I mirror the call in onActivityResult exactly. Finally it calls adapter.notifyDataSetChanged(). The entries array is shared by reference with the adapter, so rebinding picks up all three new tints right away.

Reusing saveColors, rather than writing preference keys directly, matters. Whatever keys and format ThemeBuilder.save uses, presets go through the same path as picker results. The watch face therefore probably reads preset colors exactly as it reads picked ones, and onCreate's reads will see them on the next launch. I am not touching the stored keys or the save path.

Here is an example. Say the stored colors are background #ff0000, foreground white and accent #00ff00. Today, getting back to stock means opening the background and accent pickers in turn, and the accent can only be restored approximately. With the new rows, the wearer taps position 3, which is PRESETS[0] labelled "Default colors". backgroundColor becomes Color.BLACK, foregroundColor becomes Color.WHITE and accentColor becomes the #c1272d value. entries[0..2] take the same values, one save writes all three, and the three swatches rebind tinted black, white and red. Tapping position 4 picks PRESETS[1] instead, giving a white background, black foreground and the same red accent.

Now the interaction with the picker. The picker is always seeded from the working field, so after a preset is applied, opening Foreground starts from the preset's foreground, not the previously saved one. This is the correct behaviour, and it needs no extra code because applyPreset updates those same fields. A cancelled picker still leaves everything alone, as the early return in onActivityResult already guarantees, whether a preset was applied before or not. Applying a preset that equals the current colors just saves the same values again, which is harmless.

Two comments become false and need fixing. The file's opening comment says a tapped row opens the picker. That is now true only of the color rows, and the comment should also describe the preset rows. The note by setHasFixedSize says the list always has three rows. The size is still fixed, because PRESETS is a static final array, so the call stays, but the wording has to mention the presets. The comment on the entries field still holds, because entries stays a three-slot array, and the presets are kept apart from it on purpose.

Other screens only reference their own CustomColorActivity classes in other packages, so nothing outside this class depends on its row count or its nested types. Every name I add is private.

A test should pin down several things. getItemCount returns eight. Positions 0 to 2 still launch the picker with 201, 202 and 203. Position 3 leaves all three working fields and entries equal to black, white and #c1272d, and the values saved through ThemeBuilder match. A preset followed by a picker result for 202 keeps the preset's background and accent and replaces only the foreground. Finally, a recycled holder moving from a preset row to a color row ends up with the color row's tint and click behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the wearer choose custom background, foreground and accent colors for the Tymometer face,
  * kept in TYMO_PREFS. onCreate reads the stored colors, builds a three-row entries array shared
- * with ColorAdapter, and creates one ThemeBuilder for the activity. A tapped row opens the color
- * picker, seeded with that row's current color, under request code 201, 202 or 203.
+ * with ColorAdapter, and creates one ThemeBuilder for the activity. A tapped color row opens the
+ * color picker, seeded with that row's current color, under request code 201, 202 or 203.
  * onActivityResult stores the pick in the matching field and entry, passes all three colors to the
- * ThemeBuilder through saveColors, and then refreshes the list.
+ * ThemeBuilder through saveColors, and then refreshes the list. Below the color rows sit preset
+ * rows; tapping one replaces all three colors at once, the first restoring the defaults, and saves
+ * and refreshes the same way.
  */
 package com.seldevik.watchfacepack.Tymometer;
 
@@ -50,6 +52,40 @@
      */
     ThemeBuilder themeBuilder;
 
+    /**
+     * Colors used when nothing is stored yet. The first preset restores exactly these.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#c1272d");
+
+    /**
+     * A ready-made combination of all three colors. Picking one replaces the working colors at
+     * once and saves them like a picker result would.
+     */
+    private static class ColorPreset {
+        final String label;
+        final int background, foreground, accent;
+
+        ColorPreset(String label, int background, int foreground, int accent) {
+            this.label = label;
+            this.background = background;
+            this.foreground = foreground;
+            this.accent = accent;
+        }
+    }
+
+    /**
+     * Listed below the three color rows, in this order.
+     */
+    private static final ColorPreset[] PRESETS = new ColorPreset[] {
+            new ColorPreset("Default colors", DEFAULT_BACKGROUND_COLOR, DEFAULT_FOREGROUND_COLOR, DEFAULT_ACCENT_COLOR),
+            new ColorPreset("Inverted", Color.WHITE, Color.BLACK, DEFAULT_ACCENT_COLOR),
+            new ColorPreset("Ocean", Color.parseColor("#0d1b2a"), Color.parseColor("#e0e1dd"), Color.parseColor("#1e88e5")),
+            new ColorPreset("Forest", Color.parseColor("#102010"), Color.parseColor("#e8f5e9"), Color.parseColor("#43a047")),
+            new ColorPreset("Amber", Color.BLACK, Color.parseColor("#ffcc80"), Color.parseColor("#ff8f00"))
+    };
+
     private class ColorEntry {
         String label;
         int color;
@@ -71,11 +107,16 @@
 
         @Override
         public int getItemCount() {
-            return entries.length;
+            // The three color rows come first, then one row per preset.
+            return entries.length + PRESETS.length;
         }
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, final int position) {
+            if (position >= entries.length) {
+                bindPreset(holder, PRESETS[position - entries.length]);
+                return;
+            }
             holder.titleView.setText(entries[position].label);
             holder.detailView.setVisibility(View.GONE);
             holder.iconView.setImageResource(R.drawable.color_icon);
@@ -111,6 +152,27 @@
             });
         }
 
+        /**
+         * Holders are shared between color rows and preset rows, so every property set for a
+         * color row is set here as well.
+         */
+        private void bindPreset(ItemViewHolder holder, final ColorPreset preset) {
+            holder.titleView.setText(preset.label);
+            holder.detailView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(R.drawable.color_icon);
+            // A preset row is tinted with its accent, the most recognisable of its three colors.
+            holder.iconView.setColorFilter(preset.accent);
+            holder.iconView.setScaleX(1.4f);
+            holder.iconView.setScaleY(1.4f);
+            holder.badgeView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyPreset(preset);
+                }
+            });
+        }
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent,false);
@@ -127,6 +189,24 @@
                 .setForeground(foregroundColor)
                 .setAccent(accentColor)
                 .save(prefsEditor);
+    }
+
+    /**
+     * Replaces all three working colors and their entries with the preset's, saves them through
+     * the same path as a picker result, and refreshes every swatch.
+     */
+    private void applyPreset(ColorPreset preset) {
+        backgroundColor = preset.background;
+        foregroundColor = preset.foreground;
+        accentColor = preset.accent;
+
+        entries[0].color = backgroundColor;
+        entries[1].color = foregroundColor;
+        entries[2].color = accentColor;
+
+        saveColors(backgroundColor, accentColor, foregroundColor);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,9 +252,9 @@
 
         // These defaults are used when a key is missing: black, white and #c1272d. Saved choices
         // reappear here only if ThemeBuilder.save writes these same three keys.
-        backgroundColor = prefs.getInt("BACKGROUND_COLOR", Color.BLACK);
-        foregroundColor = prefs.getInt("FOREGROUND_COLOR",  Color.WHITE);
-        accentColor = prefs.getInt("ACCENT_COLOR", Color.parseColor("#c1272d"));
+        backgroundColor = prefs.getInt("BACKGROUND_COLOR", DEFAULT_BACKGROUND_COLOR);
+        foregroundColor = prefs.getInt("FOREGROUND_COLOR",  DEFAULT_FOREGROUND_COLOR);
+        accentColor = prefs.getInt("ACCENT_COLOR", DEFAULT_ACCENT_COLOR);
 
         entries = new ColorEntry[] {
                 new ColorEntry("Background", backgroundColor),
@@ -185,7 +265,8 @@
         recyclerView = (WearableRecyclerView) findViewById(R.id.recycler_view_config);
         adapter = new ColorAdapter(this, entries);
         recyclerView.setAdapter(adapter);
-        // The list always has three rows, so a fixed size is declared.
+        // The list always has the three color rows followed by the presets, so a fixed size is
+        // declared.
         recyclerView.setHasFixedSize(true);
         recyclerView.setEdgeItemsCenteringEnabled(true);
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this));
